The key property names of an entity type do not reliably match its own properties. They are collected once into a hash set, so a composite key loses the order in which its parts were declared. A key property added to the properties map later never shows up, even though getPropertyNames shows it. The set handed out is also the object's own internal set, so a caller can change it, and with it the object's hash code. getKeyPropertyNames should always agree with the current properties, keep the map's order, and be read-only.

Today the constructor fills `keyPropertyNames`, a `HashSet`, by walking `properties.keySet()` and adding each name whose property answers true to `isKey()`. `getKeyPropertyNames` returns that same set. Three things follow from this, and all three come from one cause: the key names are stored as a separate, mutable, unordered copy instead of being read from the properties they describe.

The first is order. `ODataAPIBridge` builds the properties map from the service metadata, and if that map keeps declaration order, as a linked map does, the hash set throws the order away. For an OData composite key the order matters, because anything that writes a key predicate such as `(OrderID=1,ItemNo=2)` from these names needs the declared order. With properties {OrderID: key, ItemNo: key, Qty: not key} in a linked map, the current code returns {OrderID, ItemNo} in whatever order the hash set puts them, which need not be OrderID first.

The second is staleness. `getPropertyNames` returns `properties.keySet()`, a live view, but the key names are frozen at construction. If someone later puts a key property "Region" into the map, `getPropertyNames` shows Region and `getProperty("Region").isKey()` is true, yet `getKeyPropertyNames` still says {OrderID, ItemNo}. The class disagrees with itself.

The third is sharing. The field comment admits that callers share the set with the object. A caller who calls `remove` or `add` on the result changes the object's key names, and because `hashCode` and `equals` include `keyPropertyNames`, the object's hash code can change while it sits in a hash-based collection.

I could fix only the order and the sharing: keep the snapshot, make it a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That is smaller, but it leaves the class disagreeing with itself, which is the most confusing of the three. So I derive the key names from the current properties each time they are asked for. A private helper `collectKeyPropertyNames` walks `properties.entrySet()`, adds each key name to a `LinkedHashSet` and returns it wrapped read-only. `getKeyPropertyNames` returns what the helper gives. Entity types have few properties, so building a new set on each call costs little, and a fresh set also means no caller holds a reference into the object.

I keep the `keyPropertyNames` field and still fill it in the constructor from the same helper. The class is serializable, and dropping the field or leaving it null would change what an instance writes out. Filling it in the constructor also keeps today's early failure: a null value in the properties map still makes `isKey()` throw a `NullPointerException` during construction, as the old loop did. The field comment and the class header comment describe the snapshot behaviour, so I rewrite both to say that key names now follow the properties map and that the field is only kept for the serialized form.

`hashCode` and `equals` have to move with the getter. If they kept reading the frozen field, two objects whose maps later diverged in key properties could still compare equal on that part. So both use `getKeyPropertyNames()`. The result is never null, so the null branches for that field go away. Set equality and set hash codes do not depend on iteration order, and the read-only wrapper passes `equals` and `hashCode` through to the linked set, so two objects that were equal before are still equal, and their hash codes are the same as before as long as nobody changes the maps. `properties` is already in both methods, so a change to the map already changed the hash code. Deriving the key names adds no new instability. I update the comments in `hashCode` and `equals` so they no longer claim that every stored field is compared as stored.

Callers will notice some differences, and the note should name them. The set returned by `getKeyPropertyNames` can no longer be modified, so `add` or `remove` on it throws `UnsupportedOperationException`. Its order now follows the properties map. It changes when the map changes. A null value put into the map after construction now makes `getKeyPropertyNames`, `hashCode` and `equals` throw a `NullPointerException`. Before, only the constructor could hit that, and a null value has never been a valid property. The two constructor calls I know of pass maps and read the result as a set, so they compile and behave as before, apart from the better order.

With the example above under the new code, `getKeyPropertyNames()` returns [OrderID, ItemNo] in that order. After `properties.put("Region", regionKey)` it returns [OrderID, ItemNo, Region], matching `getPropertyNames()`, which shows all four names. After `remove("ItemNo")` it returns [OrderID, Region]. The `HashSet` import goes away and imports for `Collections` and `LinkedHashSet` are added.

A test should build the entity type from a `LinkedHashMap` with several key properties declared out of alphabetical order and check the iteration order of the result. It should add and remove a key property after construction and check that the key names follow. It should check that `add` on the returned set throws `UnsupportedOperationException`. It should also check that two instances built from equal maps are still equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds an entity type's metadata: its name, a media flag, properties and navigation properties
  * keyed by name, and string annotations keyed by AnnotationName, with vocabulary annotations
- * passed to the base class. The constructor works out the key property names once from the
- * properties map. Later changes to that map therefore show in getPropertyNames, which returns a
- * live key set view, but not in getKeyPropertyNames. Lookups reject null names and return null for
- * unknown ones. Equality and hash codes cover every field except the vocabulary annotations.
+ * passed to the base class. Key property names are derived from the properties map whenever they
+ * are asked for, so later changes to that map show in getKeyPropertyNames just as they do in
+ * getPropertyNames, which returns a live key set view. Key names follow the map's iteration order
+ * and are handed out read-only. Lookups reject null names and return null for unknown ones.
+ * Equality and hash codes cover every field except the vocabulary annotations, with the key
+ * property names taken from the current properties.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -14,7 +16,8 @@
 import com.sap.smp.client.odata.metadata.ODataMetaNavigationProperty;
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
 
   private static final long serialVersionUID = -6999821046420611354L;
   /**
-   * Filled only in the constructor from properties whose isKey() is true; getKeyPropertyNames
-   * returns this set itself, so callers share it with this object.
+   * Key property names collected when the object is built. getKeyPropertyNames, equals and
+   * hashCode derive the key names from the properties map instead; this snapshot is only kept so
+   * that the serialized form stays the same.
    */
   private Set<String> keyPropertyNames;
   private Map<String, ODataMetaProperty> properties;
@@ -44,8 +48,6 @@
     
 	super(v4annotations);
 	
-    keyPropertyNames = new HashSet<String>();
-    
     // The name and the three maps are required; isMedia is a primitive and needs no check.
     if (properties == null) throw new IllegalArgumentException("properties parameter is null");
     if (name == null) throw new IllegalArgumentException("name parameter is null");
@@ -58,13 +60,9 @@
     this.name = name;
     this.annotations = annotations;
     
-    // collect the names of all key properties
-    for (String propertyName : properties.keySet()) {
-      // Every value in the map must be non-null, or isKey() throws a NullPointerException. For
-      // properties {ID: key, Name: not key}, the set becomes {ID}.
-      ODataMetaProperty property = properties.get(propertyName);
-      if (property.isKey()) keyPropertyNames.add(propertyName);
-    }
+    // Snapshot of the key property names at construction time; a null value in the map still
+    // fails here with a NullPointerException.
+    keyPropertyNames = collectKeyPropertyNames();
   }
 
   @Override
@@ -79,7 +77,23 @@
 
   @Override
   public Set<String> getKeyPropertyNames() {
-    return keyPropertyNames;
+    // Derived from the current properties, so key properties added to or removed from the map
+    // show here just as they do in getPropertyNames.
+    return collectKeyPropertyNames();
+  }
+
+  /**
+   * Collects the names of all properties whose isKey() is true, in the iteration order of the
+   * properties map, so a composite key keeps the order in which its parts were declared. Every
+   * value in the map must be non-null, or isKey() throws a NullPointerException. For properties
+   * {ID: key, Name: not key}, the result is {ID}. The returned set cannot be modified.
+   */
+  private Set<String> collectKeyPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, ODataMetaProperty> entry : properties.entrySet()) {
+      if (entry.getValue().isKey()) names.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(names);
   }
   
   @Override
@@ -126,15 +140,15 @@
 
   @Override
   public int hashCode() {
-    // Uses a 31-multiplier chain over all fields except the vocabulary annotations, matching the
-    // fields that equals compares.
+    // Uses a 31-multiplier chain over all fields except the vocabulary annotations, with the key
+    // property names derived from the current properties, matching what equals compares.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((annotations == null) ? 0 : annotations.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the media flag
     // always shifts the hash.
     result = prime * result + (isMedia ? 1231 : 1237);
-    result = prime * result + ((keyPropertyNames == null) ? 0 : keyPropertyNames.hashCode());
+    result = prime * result + getKeyPropertyNames().hashCode();
     result = prime * result + ((name == null) ? 0 : name.hashCode());
     result = prime * result + ((navigationProperties == null) ? 0 : navigationProperties.hashCode());
     result = prime * result + ((properties == null) ? 0 : properties.hashCode());
@@ -152,12 +166,11 @@
     if (annotations == null) {
       if (other.annotations != null) return false;
     } else if (!annotations.equals(other.annotations)) return false;
-    // The primitive flag is compared directly; the reference fields below are compared
-    // null-safely, so two nulls count as equal.
+    // The primitive flag is compared directly and the key property names are derived from the
+    // current properties; the reference fields below are compared null-safely, so two nulls count
+    // as equal.
     if (isMedia != other.isMedia) return false;
-    if (keyPropertyNames == null) {
-      if (other.keyPropertyNames != null) return false;
-    } else if (!keyPropertyNames.equals(other.keyPropertyNames)) return false;
+    if (!getKeyPropertyNames().equals(other.getKeyPropertyNames())) return false;
     if (name == null) {
       if (other.name != null) return false;
     } else if (!name.equals(other.name)) return false;
